When an address is picked on the map screen, the stored province code and city code are not really province or city codes. Both constructors that take a reverse-geocode result put the district's administrative code into all three code fields. A point in a Beijing district therefore carries the same six-digit district code as province, city and district. Anything that groups, filters or submits addresses by province or city gets the wrong value. The province and city codes should identify the enclosing province and city. The district code and all names should stay as they are.

Both reverse-geocode constructors fill the region fields in the same way. `provinceCode = adCode = regeocodeAddress.getAdCode()` puts the district adcode into both `provinceCode` and `adCode`. Then `cityCode = adCode` copies that same value into `cityCode`, and `adCode` is assigned from `getAdCode()` a second time. The names come from separate getters: province, city and district. The codes all collapse into one value, and that value is the district's. The field names promise three different levels, so this is a real defect and not just a naming quirk. The first constructor serves POI rows and the second serves the point itself. Both are used when the result list is built, so every row in that list is affected.

Chinese administrative division codes are six digits and nest by prefix. The first two digits identify the province and the next two the prefecture-level city, and the enclosing levels pad the rest with zeros. Given the district adcode, the province code is its first two digits followed by "0000", and the city code is its first four digits followed by "00". This needs nothing beyond the adcode the constructors already read, so the fix adds no new calls into the geocoding library.

I also considered two alternatives. The first is to take the codes from the `PoiItem` in the POI constructor. That would only help one constructor, and POIs returned with a reverse-geocode result often have empty region fields, so it is unreliable. The second is `getCityCode()` on the geocode result. In this library that value is a telephone area code, not a division code, so mixing it in would give `cityCode` a different meaning from `provinceCode` and `adCode`. Deriving both codes from the adcode keeps all three fields in the same numbering scheme.

I put the derivation in one private static helper that both constructors call. It takes the adcode and the number of leading digits to keep, and pads with zeros back to the original length. If the input is null, not exactly six characters, or not all digits, it returns the input unchanged. An odd or missing adcode then leaves the fields exactly as they are today instead of producing a wrong prefix. It is a fallback to current behaviour, not a new failure. The duplicated chained assignment goes away, `adCode` is assigned once, and the two codes are derived from it afterwards.

Here are two examples. For a point in Beijing's Chaoyang district the adcode is "110105". Today `provinceCode`, `cityCode` and `adCode` are all "110105". Afterwards they are "110000", "110100" and "110105". For Guangzhou's Tianhe district, "440106", the new values are "440000", "440100" and "440106", where today all three are "440106". For municipalities the city-level code "110100" is the standard code for the municipal district level, so the prefix rule still holds.

One edge case remains. County-level units directly under a province, such as those in Hainan with codes starting "469", have no real prefecture. For them the derived city code is the administrative grouping code "469000", not a named city. The prefix rule is still the conventional answer and is better than repeating the district code. I mention this in the helper's comment rather than special-casing it. The `formatAddress` composition, the names, `isChecked`, and the third constructor, which leaves the region fields null, are not touched.

Callers that read only `address`, `name` and `isChecked` see no difference. The Parcel layout keeps its order and types and only carries different string values in two slots, so parcelled objects stay compatible. I add short comments on the code fields so the next reader knows which level each one holds. The Parcel comment about field order stays true.

A test should construct both variants from a stubbed geocode result with adcode "110105" and assert the three codes above. It should also check that `adCode` still equals the raw adcode. Further cases should pin down that a null adcode, an empty string and a five-character or non-numeric value pass through unchanged into both derived fields. A last case should check that `formatAddress` for the POI variant is still the province, city and district names joined with the snippet.

@@ -18,10 +18,13 @@
     public LatLonPoint point;
     public String name;
     public String address;
+    /** Six-digit province-level division code, e.g. 110000; derived from {@link #adCode}. */
     public String provinceCode;
     public String provinceName;
+    /** Six-digit city-level division code, e.g. 110100; derived from {@link #adCode}. */
     public String cityCode;
     public String cityName;
+    /** Six-digit district-level division code as returned by the reverse geocode, e.g. 110105. */
     public String adCode;
     public String adName;
     public String formatAddress;
@@ -38,11 +41,11 @@
         isChecked = false;
 
         provinceName = regeocodeAddress.getProvince();
-        provinceCode = adCode = regeocodeAddress.getAdCode();
         cityName = regeocodeAddress.getCity();
-        cityCode = adCode;
         adName = regeocodeAddress.getDistrict();
         adCode = regeocodeAddress.getAdCode();
+        provinceCode = regionCode(adCode, 2);
+        cityCode = regionCode(adCode, 4);
         formatAddress = provinceName + cityName + adName + poiItem.getSnippet();
     }
 
@@ -57,11 +60,11 @@
         isChecked = true;
 
         provinceName = regeocodeAddress.getProvince();
-        provinceCode = adCode = regeocodeAddress.getAdCode();
         cityName = regeocodeAddress.getCity();
-        cityCode = adCode;
         adName = regeocodeAddress.getDistrict();
         adCode = regeocodeAddress.getAdCode();
+        provinceCode = regionCode(adCode, 2);
+        cityCode = regionCode(adCode, 4);
         formatAddress = regeocodeAddress.getFormatAddress();
     }
 
@@ -73,6 +76,29 @@
         this.name = name;
         this.address = address;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Derives the code of an enclosing region from a six-digit district adcode by keeping the
+     * first {@code keepDigits} digits and padding with zeros: 110105 gives 110000 for the
+     * province (keep 2) and 110100 for the city (keep 4). County-level units directly under a
+     * province get their grouping code, e.g. 469000. Anything that is not six digits is returned
+     * unchanged.
+     */
+    private static String regionCode(String adCode, int keepDigits) {
+        if (adCode == null || adCode.length() != 6) {
+            return adCode;
+        }
+        for (int i = 0; i < adCode.length(); i++) {
+            if (!Character.isDigit(adCode.charAt(i))) {
+                return adCode;
+            }
+        }
+        StringBuilder code = new StringBuilder(adCode.substring(0, keepDigits));
+        while (code.length() < adCode.length()) {
+            code.append('0');
+        }
+        return code.toString();
     }
 
     public static final Creator<AddressPoint> CREATOR = new Creator<AddressPoint>() {
